The catalog name screen always lays out its picker grid in six columns. On a phone held upright that suits the items, but in landscape or on a tablet the same six are stretched far apart, rows run out early and the user scrolls more than the screen requires. Wide screens should show more items side by side, growing with the width available. Ordinary upright phones must keep their six columns, and entries that take a whole row must still take a whole row. The grid should also adapt if the width changes while the screen is open.

The grid is built in `initRecycleView` with a literal 6 passed to `GridLayoutManager`, and the span lookup returns a second literal 6 for the items that should fill a row. Nothing in that path looks at how wide the screen is. The comment there says what the numbers mean: a type-0 item fills one span, so six sit side by side, and anything else takes a row of its own.

A fixed column count means the cell width does all the adapting. At 360dp each column gets 60dp, which is a reasonable size for a small picker item. At 640dp, a phone on its side, each column is about 107dp, and at 1280dp it is about 213dp. The items do not become more useful with that room. They only move apart, while later rows are pushed down, and in landscape height is the scarce dimension.

So the column count has to follow the width, with six as the floor. I want the narrow case to come out exactly as it does today, because that is the layout the screen was evidently designed around. The rule I settle on is the number of whole 80dp columns that fit, but never fewer than six.

The value 80 needs a justification, since 60 is what a 360dp phone already gives each column. If I divided by 60, a phone reporting 420dp would jump to seven columns, and larger phones would change their upright layout for no real gain. With 80, the seventh column arrives at 560dp. At 559dp the division gives 6, at 560dp it gives 7, and upright phones sit well under that line.

Working the examples through: 360dp divides to 4, and the floor lifts it to 6, the same as now. 640dp gives 8 columns of 80dp where today there are 6 of about 107dp. 1280dp gives 16 where today there are 6. If a section holds eight type-0 items, the 640dp screen now shows them as a row of six and a row of two, and afterwards as one full row.

The full-row items are the part that is easy to get wrong. If only the constructor argument changed, the lookup would still answer 6 for them. On an eight-column grid a row-wide entry would then cover three quarters of the width, and two small items could slide in beside it. The lookup therefore has to answer with whatever the layout manager's current span count is. Asking `layoutManager.getSpanCount()` at call time keeps the two numbers from drifting apart, and it stays right if the count changes later.

The opposite mistake would be worse. If the grid went from eight columns back to six while the lookup still answered eight, `GridLayoutManager` would reject an item that asks for more spans than exist and throw. Reading the live count rules that out as well, which is why I prefer it to copying the number into a second field.

For the width I use `screenWidthDp` from the `Configuration`. It is already in dp, it is known before any layout pass, and in split-screen it describes the window's share of the display. The alternative is to measure the `RecyclerView` itself, which would account for any side padding. But when `initRecycleView` runs I would have to be sure the view has been measured, and reacting to its size later means changing the span count from inside a layout pass. That is more machinery than a column count deserves. If the list turns out to have large margins in its layout, the columns come out slightly under 80dp, which is harmless.

A configuration can also leave the width undefined, in which case the field is zero. Zero divided by 80 is zero, the floor applies and the result is six columns. No special branch is needed for it.

Next is a width change while the screen is open. If the activity is recreated on rotation, `initRecycleView` runs again and picks up the new configuration by itself. If the manifest declares that the activity handles such changes, the views survive and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked, but handling the callback is correct in both situations and costs little. It calls the base implementation first, then computes the count from the configuration it is handed.

To do that it needs the layout manager after setup, so I keep it in a field. That field is null before the decor view is posted, and it stays null when no presenter was kept, because the grid is never built then. A configuration change in either state should simply do nothing: if the grid is built later, it reads the current configuration at that point. When the count really differs I set it and request a layout explicitly, so the result does not hang on the support library doing so itself. When it is the same I leave the grid alone.

I considered an alternative resource value for landscape or wide screens, which is the usual Android way to vary a number. It would need a file per width step to get the same gradual growth, and the rule would live apart from the lookup that depends on it. Two constants next to the layout code say the same thing in one place. I also decided against an intent extra for the column count: `UserCatelogManagerPresenter` opens this screen through an ordinary intent, and the right number depends on the device, not on whoever opens the screen.

The presenter is not affected as far as its contract goes. It still supplies the adapter, and the class keeps its name and type, so the cast to `AddCatelogActivity` in `AddCatelogPresenter` goes on working. What I would check by eye is the item layout: if its root has a fixed width above 80dp, items would be clipped in the new columns. That is unlikely, given that 60dp columns are what a 360dp phone already gives them. The header comment speaks of a six-column grid and has to be reworded, as does the comment above the constructor.

A test should pin the boundary and the coupling. For the count, widths of 0, 360 and 559 should yield 6, then 560 should yield 7 and 640 should yield 8. For the coupling, a full-row item should report a span size equal to the manager's span count both before and after a configuration change from 360dp to 640dp and back, while a type-0 item reports 1 throughout. A configuration change arriving before the grid exists should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering a new catalog name. The presenter is built before the base setup and dropped
  * if it reports it is not visible. Once the decor view is posted, a kept presenter is bound,
- * supplies the adapter for a six-column grid, and the name field gets focus. The confirm menu
+ * supplies the adapter for a grid of at least six columns, with more of them as the screen gets
+ * wider, and the name field gets focus. The column count is worked out again when the
+ * configuration changes while the screen is open. The confirm menu
  * action sends the trimmed name to the presenter, and dialog buttons report back to it with the
  * tag and object they were opened with.
  */
 package com.selravo.wjz.activity.sheet;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,23 @@
 public class AddCatelogActivity extends BaseSwipeBackActivity implements AddCatelogView
 {
     /**
+     * Columns the grid has at the least, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_SPAN_COUNT. With 80
+     * the seventh column comes at 560dp, so upright phones keep six.
+     */
+    private static final int MIN_SPAN_WIDTH_DP = 80;
+
+    /**
+     * Layout manager of the grid. Null until initRecycleView has run, and for good when no
+     * presenter was kept; onConfigurationChanged tests for that.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
      * Null from onCreate onward when the presenter is not visible; initAfterDecorViewPost and
      * updateNavigationBarStyle test for that.
      */
@@ -73,9 +93,12 @@
     private void initRecycleView() {
         RecyclerView view = getView(R.id.rlv_datalist);
         view.setAdapter(mPresenter.getCatelogAdapter());
-        // Six spans per row. With the lookup below, each type-0 item fills one span, so six sit
-        // side by side, while any other type fills all six and takes a row of its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(AddCatelogActivity.this, 6);
+        // The number of spans per row depends on the screen width. With the lookup below, each
+        // type-0 item fills one span, so as many sit side by side as there are spans, while any
+        // other type fills all of them and takes a row of its own.
+        final GridLayoutManager layoutManager = new GridLayoutManager(
+                AddCatelogActivity.this,
+                resolveSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -86,11 +109,27 @@
                 }
                 else
                 {
-                    return 6;
+                    // Asked for each time, because the count can change while the screen is open.
+                    return layoutManager.getSpanCount();
                 }
             }
         });
         view.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Works out how many columns the grid gets for the screen width in the given configuration.
+     *
+     * @param config configuration to take the width from; an undefined width is 0 there and gives
+     *               the minimum
+     * @return the number of whole columns of MIN_SPAN_WIDTH_DP that fit, but never fewer than
+     *         MIN_SPAN_COUNT
+     */
+    private int resolveSpanCount(Configuration config)
+    {
+        int fittingCount = config.screenWidthDp / MIN_SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingCount);
     }
 
     @Override
@@ -117,6 +156,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to adapt; one that is built later reads the
+        // configuration of that moment.
+        if(null == mLayoutManager)
+        {
+            return;
+        }
+
+        int spanCount = resolveSpanCount(newConfig);
+        if(spanCount != mLayoutManager.getSpanCount())
+        {
+            mLayoutManager.setSpanCount(spanCount);
+            mLayoutManager.requestLayout();
+        }
+    }
+
+    @Override
     public void updateNavigationBarStyle(INavigationBar navigationBar, int type)
     {
         if(null != mPresenter)
